The loading dialog avoids flashing for fast requests, but not for requests that finish just after the delay. With the default 2000 ms delay, a request that ends at 2050 ms pops the dialog up and tears it down 50 ms later, which looks like a glitch. Callers need a way to say that once the dialog appears it stays for at least a given time, chainable like text() and time(). The default must keep today's immediate dismissal. A start() that comes while the dialog is still up should reuse that dialog rather than stack a second one.

Today the class has a single timing knob. start() posts mRunnable to the main handler, either at once when mTime is 0 or after mTime milliseconds (2000 from the constructor). mRunnable builds a LoadDialog, makes it cancelable, wires cancellation to mCall.cancel(), and shows it. end() removes the pending mRunnable and, if mDialog is not null, dismisses it on the spot. So the only protection against flicker is at the front: work that ends before the delay never shows a dialog. Nothing protects the back end.

The flash comes from that asymmetry. With the defaults, a request ending at 500 ms shows nothing, which is what the end() javadoc promises. A request ending at 2050 ms gets a dialog built and shown at 2000 ms and dismissed at 2050 ms. The user sees a 50 ms blink, which is worse than showing nothing or showing it properly. The cause is that end() acts immediately regardless of how long the dialog has been on screen, and the class never records when it appeared.

The fix I want is a minimum visible time: a new mMinShow field set through a chainable minShow(long), shaped like time(long) and text(String) and returning Loader. Callers must call it by name, so it is public. The field starts at 0, and the constructor sets it explicitly next to mTime. At 0, end() behaves exactly as now, so no existing subclass or caller sees a difference unless it opts in.

To honour the minimum, the class has to know when the dialog went up. mRunnable records mShownAt from SystemClock.uptimeMillis() right after mDialog.show(). I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and it is the clock Handler itself uses for postDelayed, so the arithmetic and the delay share a time base. This needs a new import of android.os.SystemClock beside Looper.

end() then computes remaining = mMinShow - (uptimeMillis() - mShownAt). If remaining is positive, it posts a dismissal runnable with that delay instead of dismissing. Otherwise it dismisses immediately. The first thing end() does, removing mRunnable, stays unchanged, so a dialog that has not appeared yet still never appears. If mDialog is null, end() simply returns. That matches the old null check, which also did nothing in that case.

Dismissal now lives in one small helper, dismissDialog(), which dismisses and then sets mDialog to null. The new mDismissRunnable just calls it. Nulling the reference matters now. Before, mDialog kept pointing at a dead dialog after end(). That was harmless, because the only later use was another dismiss(). With deferred dismissal and reuse, a stale non-null mDialog would wrongly read as a visible dialog. I place mDismissRunnable and dismissDialog() just before mRunnable, so mRunnable's cancel listener refers to something already declared above it.

I considered sleeping or blocking until the minimum passes. That is out of the question on the main looper. Posting to mHandler is the mechanism the class already uses for the show side, so the dismiss side mirrors it. Another option was to stretch the request itself by delaying the subclass callback. That would hold up results the caller already has, just to serve a cosmetic dialog, and it would need changes outside this class. Deferring only the dismissal keeps the delay inside the class that owns the dialog.

Deferred dismissal opens a window where a dialog is on screen, a dismissal is pending, and start() is called again, probably by a subclass reusing the same Loader for a follow-up request. Under the present lines, start() just posts another mRunnable. When it fires it would build a second LoadDialog over the first and overwrite mDialog, so the first could never be dismissed. The same stacking already happens today if start() is called twice before the delay passes, because two mRunnable posts both fire. So inside the enabled branch, start() first removes any pending mDismissRunnable and any pending mRunnable before posting. mRunnable also returns early when mDialog is not null, which reuses the dialog still on screen. A restarted request therefore keeps the existing dialog up without a flicker, and it is dismissed by whichever end() comes next. That end() measures from the original mShownAt, so the minimum is not counted twice.

Cancellation needs care too. When the user backs out, the dialog dismisses itself and the listener cancels mCall. If a deferred dismissal were pending at that point, it would later call dismiss() on a dialog that is already gone. More importantly, mDialog would stay non-null and block the next start() from ever showing a dialog. So the cancel listener now removes mDismissRunnable and clears mDialog before cancelling the call. The later end(), which the subclass probably still calls from its failure path after cancellation, then sees null and returns.

Threading stays as it was. mDialog and mShownAt are touched without synchronisation, as mDialog already was. mRunnable and mDismissRunnable run on the main looper. end() is probably called from Retrofit callbacks, which on Android are delivered on the main thread. I am not adding locking for a case the class did not handle before.

Worked through with minShow(500) and the default 2000 ms delay: a request ending at 500 ms shows nothing, in both the old and new code. A request ending at 2100 ms used to show the dialog at 2000 ms and dismiss it at 2100 ms. Now end() computes 500 - 100 = 400 and posts the dismissal, so the dialog leaves at 2500 ms. A request ending at 3000 ms gets 500 - 1000 = -500, so it is dismissed immediately, as before. Without minShow, remaining is 0 - elapsed, never positive, so every run matches today's behaviour. The one change an existing caller can notice is that a repeated start() no longer stacks dialogs.

Tests should pin these down with a shadowed main looper. Default settings should dismiss in end() at once. With minShow(500), an end() 100 ms after the dialog appears should leave it showing until the clock advances 400 ms more. An end() after the minimum should dismiss immediately. A start() during the pending dismissal should keep exactly one dialog and cancel the dismissal. Cancelling from the dialog should cancel mCall and allow a later start() to show a fresh dialog. The header comment and the end() javadoc are updated so they describe the minimum time alongside the delay.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that show a cancelable loading dialog only when the work lasts longer than a
  * delay. start() posts mRunnable to the main handler after mTime milliseconds (2000 by default, at
- * once when 0), and end() removes the pending runnable and dismisses any dialog shown. Subclasses
+ * once when 0), and end() removes the pending runnable and dismisses any dialog shown. Once a
+ * dialog is shown it stays for at least mMinShow milliseconds (0 by default, so end() dismisses it
+ * at once), which keeps a request that ends just after the delay from making it flash. Subclasses
  * set mCall so that cancelling the dialog also cancels the request.
  */
 package com.bradarel.core.http;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bradarel.widget.dialog.LoadDialog;
 
@@ -28,6 +31,8 @@
     private boolean enabled;
     private long mTime;
     private String mText;
+    private long mMinShow;
+    private long mShownAt;
     protected Call<ResponseBody> mCall;
 
     public Loader(Context context)
@@ -37,6 +42,7 @@
         // On by default, so start() schedules the dialog as the class documentation describes.
         this.enabled = true;
         this.mTime = 2000;
+        this.mMinShow = 0;
     }
 
     public Loader text(String text)
@@ -51,11 +57,45 @@
         return this;
     }
 
+    /**
+     * Keeps a shown dialog on screen for at least msec milliseconds, so that it does not flash
+     * when the request ends just after the delay. 0 dismisses it as soon as end() runs.
+     */
+    public Loader minShow(long msec)
+    {
+        this.mMinShow = msec;
+        return this;
+    }
+
+    private final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissDialog();
+        }
+    };
+
+    private void dismissDialog()
+    {
+        if(mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     private final Runnable mRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // A dialog still on screen, waiting out its minimum time, is reused rather than
+            // stacked under a second one.
+            if(mDialog != null)
+            {
+                return;
+            }
             // The dialog is built only for an Activity context; with any other context start()
             // shows nothing.
             if(mContext instanceof Activity)
@@ -71,6 +111,10 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface)
                     {
+                        // The dialog closes itself on cancel, so only forget it and drop any
+                        // pending dismissal.
+                        mHandler.removeCallbacks(mDismissRunnable);
+                        mDialog = null;
                         if(mCall != null)
                         {
                             mCall.cancel();
@@ -78,6 +122,7 @@
                     }
                 });
                 mDialog.show();
+                mShownAt = SystemClock.uptimeMillis();
             }
         }
     };
@@ -86,6 +131,10 @@
     {
         if(enabled)
         {
+            // A new start() keeps a dialog that is still waiting out its minimum time and never
+            // leaves two show requests queued.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.removeCallbacks(mRunnable);
             if(mTime == 0)
             {
                 mHandler.post(mRunnable);
@@ -99,14 +148,26 @@
 
     /**
      * If end() runs before the delay passes, no dialog ever appears; for example, a request that
-     * finishes in 500 ms with the default 2000 ms shows none.
+     * finishes in 500 ms with the default 2000 ms shows none. Once a dialog is shown, end() leaves
+     * it up until mMinShow milliseconds have passed since it appeared; with the default 0 it goes
+     * at once.
      */
     protected void end()
     {
         mHandler.removeCallbacks(mRunnable);
-        if(mDialog != null)
+        if(mDialog == null)
         {
-            mDialog.dismiss();
+            return;
+        }
+        long remaining = mMinShow - (SystemClock.uptimeMillis() - mShownAt);
+        if(remaining > 0)
+        {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        }
+        else
+        {
+            dismissDialog();
         }
     }
 
